Both overlay-linking entry points of the displayable movable shared window repeat the same linking steps line for line. These are storing the overlay, listening to it, moving the window to the overlay's screen position and routing agent mouse events to its content view. The two copies can drift apart. Linking should happen in exactly one place, and both entry points should keep their current behaviour and order of effects.

Today `linkWithOverlayAndSendImageBytes` and `linkWithOverlayAndSendImage` each open with the same sequence. They assign `linkedOverlay` and register `this` through `addOverlayListener`. They fill a two-element array with `getLocationOnScreen`, call `move` with its two entries, and register a new `OverlayClickedHandler` built from `core` and the overlay's content view cast to `ViewGroup`. Only the first copy carries explanatory comments about the location array and the repeated handler registration. The second copy writes the same code with different line breaks and no comments. The two methods really differ only in how they send the image afterwards. One sends a single JPEG block from `getImageBytes`, and the other sends PNG chunks from `getStaticImage`. Because the linking part is duplicated, a fix to one copy can easily miss the other. A subclass that builds on this behaviour would then see the two paths act differently.

I plan to pull the shared sequence into one private method that takes an `AssistOverlay`. `AssistImageOverlay` is already assigned to the `AssistOverlay` field in the first method, so it can be passed straight in. `getContentView` is already called on a plain `AssistOverlay` in the second method, so the helper can use it on its parameter. Each public method keeps its own `Log.i` entry line, then calls the helper, then does its own image sending. The logs still come before any linking, exactly as now. The comments from the first copy move into the helper, where they now describe both paths. The helper is private, so it adds nothing to the class's public surface. Callers such as the builder, and the resizeable subclass that overrides `onOverlaySizeChanged`, are unaffected.

I consider folding the image-sending part in as well, but the two branches use different sources, null checks and send calls. A shared abstraction there would need a switch on the overlay kind and would hide rather than remove the difference. So I keep sending in each method.

One detail to respect is which object supplies the content view. In the bytes variant it is currently taken from `imageOverlay`, and the helper takes it from the same object under its parameter name. Dynamic dispatch gives the same view either way. The order of effects is unchanged: field assignment, listener registration, `move`, and then mouse listener registration. This matters because `move` may notify moved listeners, including this window's own `onSharedWindowMoved`, which by then sees the overlay already stored in `linkedOverlay`. A test should link an overlay reporting a known screen location through each entry point. It should check that the window moved there, that exactly one extra mouse event listener exists per call, and that the overlay now has this window as a listener.

As an example, take an overlay whose `getLocationOnScreen` writes 120 and 340. Under the present lines, either method calls `move(120, 340)` and then registers one `OverlayClickedHandler`. Under the new lines, the helper calls `move(120, 340)` and registers one handler for either method. Linking the same overlay twice still adds two handlers, as the moved comment says.

@@ -80,11 +80,14 @@
         }
     }
 
-    @Override
-    public void linkWithOverlayAndSendImageBytes(AssistImageOverlay imageOverlay,
-                                                 boolean forceImageResend) {
-        Log.i(TAG, "IMG linkWithOverlayAndSendImageBytes() ENTRY");
-        this.linkedOverlay = imageOverlay;
+    /**
+     * Links this window with the given overlay: listens to it, moves the window to the overlay's
+     * screen location and routes agent mouse events to the overlay's content view.
+     *
+     * @param overlay
+     */
+    private void linkWithOverlay(AssistOverlay overlay) {
+        linkedOverlay = overlay;
         linkedOverlay.addOverlayListener(this);
 
         // getLocationOnScreen fills index 0 with x and index 1 with y, which are used as the
@@ -96,7 +99,14 @@
         // Each link call adds another OverlayClickedHandler, and agent mouse events are delivered
         // to the overlay's content view.
         addOnMouseEventListener(new OverlayClickedHandler(core,
-                (ViewGroup) imageOverlay.getContentView()));
+                (ViewGroup) overlay.getContentView()));
+    }
+
+    @Override
+    public void linkWithOverlayAndSendImageBytes(AssistImageOverlay imageOverlay,
+                                                 boolean forceImageResend) {
+        Log.i(TAG, "IMG linkWithOverlayAndSendImageBytes() ENTRY");
+        linkWithOverlay(imageOverlay);
 
         byte[] imageBytes = imageOverlay.getImageBytes();
         // The whole image is sent as one chunk at (0, 0) covering its full width and height,
@@ -113,15 +123,7 @@
     public void linkWithOverlayAndSendImage(AssistOverlay overlay,
                                             boolean forceImageResend) {
         Log.i(TAG, "IMG linkWithOverlayAndSendImage() ENTRY");
-        linkedOverlay = overlay;
-        linkedOverlay.addOverlayListener(this);
-
-        int[] location = new int[2];
-        linkedOverlay.getLocationOnScreen(location);
-        move(location[0], location[1]);
-
-        addOnMouseEventListener(new OverlayClickedHandler(core, (ViewGroup) overlay
-                .getContentView()));
+        linkWithOverlay(overlay);
 
         Bitmap image = overlay.getStaticImage();
         // The size is sent before the chunks. When forceImageResend is set, the chunked sender is
